Binding a new chart into the middle panel a second time leaves the panel wrong. The header texts are simply overwritten, but the generated pillar column and the three rows of eight luck-period cells are appended to their containers again. After a rebind, the user sees the old pillars and periods beside the new ones, and every extra pass adds another full set.

Rebinding should replace the generated cells, so the panel always shows exactly one chart. Views declared in the layout itself must stay where they are. The text, sizes and colours of the cells must not change.

Today bindChartInfo does two different kinds of work. For the header it finds existing TextViews by id and calls setText on them, so a second call overwrites them and is harmless. For the pillar column in layout_mountain and the three luck-period rows in start_fortune_info, layout_day_note and layout_day_color, it builds new TextViews and adds them with addView. Nothing ever removes them. The method's own doc comment admits this: "a second call adds a second set beside the first".

So the duplication comes from nothing remembering which children the method created. The containers are looked up fresh on every call. The new TextViews are local variables that are forgotten once the method returns.

Here is what one example gives. The first call with a male chart adds the "乾造:" label plus four pillar cells, so five generated children go into layout_mountain, and eight into each of the three luck rows. Under the present lines a second call brings those counts to ten and sixteen. A third brings them to fifteen and twenty-four, and because of the shared weight 1 params the cells squeeze narrower each time. After the change, a second call ends with five and eight again, holding only the new chart's values.

The obvious shortcut is to call removeAllViews on each container before filling it. I don't want that. The layout inflated by the two-argument constructor may well put static children into those LinearLayouts, and the view has no way to tell. Wiping whole containers would risk deleting part of the layout. The safer approach is to remove exactly what bindChartInfo itself created and nothing else.

To do that I keep a private list of generated TextViews on the view. Each generated TextView is added to it at creation, and bindChartInfo empties it as its first step. The clearing code walks the list, takes each view's current parent as a ViewGroup, removes the view if the parent is not null, and then clears the list. The null check covers a view that something else has already detached. This needs imports for ArrayList, List and ViewGroup.

Recording every created view by hand in five spots would be easy to get wrong, so I route all creation through one private helper. It creates the TextView, adds it to the given container with the given params, sets the text size, sets the textSecondaryColor colour and the text, records the view and returns it. The order of addView, setTextSize, setTextColor and setText matches what each loop does now. The mountain label and the pillar and dayun loops shrink to computing their string and calling the helper.

The visible output has to stay identical. The helper takes the text size as a parameter, so the year row keeps size 8 and everything else keeps 10. The same paramsMountain instance is still passed to every child, so the comment about one LayoutParams for all four rows stays true. The gender test still compares with "男" exactly and picks "乾造:" or "坤造:" the same way. The strings are built with the same substring and concatenation calls. I keep the existing comments about the array length requirements and the two-character stacking beside the lines they describe.

There is one small difference in failure behaviour. Today a loop adds an empty TextView before it reads the data, so a pillar shorter than two characters throws after an empty cell is already in place. Now the string is built first, so no empty cell is left behind. Likewise, getGender is now read before the label view exists rather than after. In both cases the exception is the same and reaches the caller the same way. Only the half-built extra view disappears, which is in keeping with the goal.

A partial failure also has to be cleaned up correctly. If bindChartInfo throws halfway through, for example because getDaYunYears holds fewer than eight entries, the cells created before the throw are already in the list. The next successful call removes them too, so a bad chart cannot leave permanent leftovers.

Because clearing happens at the very start, a call that fails before creating anything still removes the previous chart's cells. That happens, for instance, when getPillars is too short for getYinYangGender. The panel then shows the header of whatever got set plus no generated cells, rather than a stale chart. I think that is the more honest state for a failed bind.

I considered whether the header TextViews need the same treatment. They are found by id and only receive new text, so they never multiply and I leave them alone. The dash overlay is also out of scope. It is rebuilt from a fresh Path and Paint in every onDraw, and bindChartInfo still assigns startGongzhi and chartData before anything else except the clearing step. The fragment calls setStartGongzhi after bindChartInfo, and that order keeps working because the startGongzhi assignment is untouched.

The doc comment on bindChartInfo has to change, because the sentence about appending without clearing becomes false. It should say that TextViews from an earlier call are removed first, so a rebind replaces the rows. The file's top comment only says the method appends generated TextViews, and that remains accurate.

No public name changes. bindChartInfo keeps its signature, and the list and both helpers are private. The fragment's call with the almanac and board info compiles and behaves as before on the first call. Its lookup of the jiemingpan button through findViewById on this view is not affected, since only views this method created are ever removed.

A test should inflate the view with the two-argument constructor and bind a chart with four pillars and eight luck periods. It should record the child counts of the four containers, bind a second, different chart, and assert that the counts are unchanged and the texts match the second chart. It should also cover a female chart to pin "坤造:", check that year cells still use size 8, and check that a bind which throws partway is fully cleaned up by the next good bind.

@@ -18,7 +18,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import almanac.BaziUtil;
 import fate.chart.ChartBuilder;
@@ -46,6 +50,12 @@
     public Canvas canvas;
     public String startGongzhi;
     public BaziChart chartData;
+
+    /**
+     * TextViews created by bindChartInfo, remembered so that the next call can take them out of
+     * their containers before building a new set.
+     */
+    private final List<TextView> generatedViews = new ArrayList<TextView>();
 
     /**
      * Draws a closed triangle through the anchor of the start branch and the anchors of the
@@ -143,10 +153,11 @@
 
     /**
      * Needs the layout inflated by the two-argument constructor, because every view here is found
-     * by id. Generated TextViews are appended without clearing their containers, so a second call
-     * adds a second set beside the first.
+     * by id. TextViews generated by an earlier call are removed first, so a second call replaces
+     * the pillar and luck-period rows instead of adding a second set beside the first.
      */
     public void bindChartInfo(AlmanacInfo chartInfo, BaziChart chart) {
+        clearGeneratedViews();
         // This overwrites any value set earlier through setStartGongzhi, so that setter must be
         // called after this method to take effect.
         startGongzhi = chart.getSolarDate();
@@ -202,30 +213,24 @@
         // generated child in all four rows.
         LinearLayout.LayoutParams paramsMountain = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, (float) 1.0);
-        TextView mountainText = new TextView(this.getContext());
-        layoutMountains.addView(mountainText, paramsMountain);
-        mountainText.setTextSize(10);
-        mountainText.setTextColor(getResources().getColor(R.color.textSecondaryColor));
         // Only the exact string 男 selects the first label; any other gender value, including an
         // empty one, gets the second.
+        String mountainLabel;
         if (chartInfo.getGender().equals("男"))
         {
-            mountainText.setText("乾造:");
+            mountainLabel = "乾造:";
         }
         else
         {
-            mountainText.setText("坤造:");
-        }
+            mountainLabel = "坤造:";
+        }
+        addGeneratedText(layoutMountains, paramsMountain, 10, mountainLabel);
         for (int i=0; i< 4; i++)
         {
-            TextView txtMountain = new TextView(this.getContext());
-            layoutMountains.addView(txtMountain, paramsMountain);
-            txtMountain.setTextSize(10);
-            txtMountain.setTextColor(getResources().getColor(R.color.textSecondaryColor));
             // getPillars needs at least four entries of two or more characters. An entry "AB" is
             // shown as "A" above "B".
             String szMountain = chartInfo.getPillars()[i].substring(0,1) + "\n" + chartInfo.getPillars()[i].substring(1,2);
-            txtMountain.setText(szMountain);
+            addGeneratedText(layoutMountains, paramsMountain, 10, szMountain);
         }
 
         TextView txtStartFortune = (TextView) findViewById(R.id.txtStartFortune);
@@ -241,38 +246,26 @@
         // throw.
         for (int i=0; i< 8; i++)
         {
-            TextView txtMonth = new TextView(this.getContext());
-            layoutStartFortune.addView(txtMonth, paramsMountain);
-            txtMonth.setTextSize(10);
-            txtMonth.setTextColor(getResources().getColor(R.color.textSecondaryColor));
             // Each luck pillar also needs at least two characters; the first is stacked above the
             // second.
             String szMonth = chartInfo.getDaYunPillars()[i].substring(0,1) + "\n" + chartInfo.getDaYunPillars()[i].substring(1,2);
-            txtMonth.setText(szMonth);
+            addGeneratedText(layoutStartFortune, paramsMountain, 10, szMonth);
         }
 
         LinearLayout layoutDayNote = (LinearLayout)findViewById(R.id.layout_day_note);
         for (int i=0; i< 8; i++)
         {
-            TextView txtMonth = new TextView(this.getContext());
-            layoutDayNote.addView(txtMonth, paramsMountain);
-            txtMonth.setTextSize(10);
-            txtMonth.setTextColor(getResources().getColor(R.color.textSecondaryColor));
             String szDayNote = chartInfo.getDaYunStemTenGods()[i];
-            txtMonth.setText(szDayNote);
+            addGeneratedText(layoutDayNote, paramsMountain, 10, szDayNote);
         }
 
         LinearLayout layoutDayColor = (LinearLayout)findViewById(R.id.layout_day_color);
         for (int i=0; i< 8; i++)
         {
-            TextView txtDayColor = new TextView(this.getContext());
-            layoutDayColor.addView(txtDayColor, paramsMountain);
             // Year labels use text size 8 rather than 10. Concatenating with the empty string
             // turns each getDaYunYears element into its text form.
-            txtDayColor.setTextSize(8);
-            txtDayColor.setTextColor(getResources().getColor(R.color.textSecondaryColor));
             String szDayColor = ""+chartInfo.getDaYunYears()[i];
-            txtDayColor.setText(szDayColor);
+            addGeneratedText(layoutDayColor, paramsMountain, 8, szDayColor);
         }
     }
 
@@ -312,4 +305,36 @@
     public void setStartGongzhi(String startGongzhi) {
         this.startGongzhi = startGongzhi;
     }
+
+    /**
+     * Creates a TextView with the secondary text colour, adds it to the container with the given
+     * layout params and remembers it so that a later bindChartInfo call removes it again.
+     */
+    private TextView addGeneratedText(LinearLayout container, LinearLayout.LayoutParams params, float textSize, String text)
+    {
+        TextView textView = new TextView(this.getContext());
+        container.addView(textView, params);
+        textView.setTextSize(textSize);
+        textView.setTextColor(getResources().getColor(R.color.textSecondaryColor));
+        textView.setText(text);
+        generatedViews.add(textView);
+        return textView;
+    }
+
+    /**
+     * Takes every TextView created by an earlier bindChartInfo call out of its container, leaving
+     * the views declared in the layout in place.
+     */
+    private void clearGeneratedViews()
+    {
+        for (TextView generated : generatedViews)
+        {
+            ViewGroup parent = (ViewGroup) generated.getParent();
+            if (parent != null)
+            {
+                parent.removeView(generated);
+            }
+        }
+        generatedViews.clear();
+    }
 }
